The help manual has 26 pages, yet it always opens on the first one. A reader who closes it halfway, or leaves the app, has to page forward again from the start every time. Screens that want to point the user at a particular topic also have no way to open the manual at a given page.

The manual should reopen on the page the reader last had open. Someone who already reached the final page should start again from the beginning. A caller should be able to ask for a specific page, and an out-of-range page should still land on a valid one.

Right now `onCreate` sets up the `ViewPager` with a `HelpPagerAdapter` of `NUM_OF_PAGE` (26) pages and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing records which page the reader was on when they left, and nothing reads a starting page from the `Intent`. The only place that launches the screen, the drawer handler, starts it with a plain `Intent` and no extras. So every visit begins at page 0, however far into the manual the reader had got.

`mCurrentPosition` exists, but it only caches `getCurrentItem()` inside `onBackPressed` and `onHelpPageButtonClicked`. Swipes never update it, and it is lost when the activity finishes. The activity already has `onPause`, which is a natural hook for saving state, but it only calls `super`.

I want three behaviours. First, remember the page being read when the screen pauses, and reopen on it next time. Second, if that remembered page is the final page, treat the manual as finished and start from page 0. Third, accept an optional int extra naming the page to open, which takes priority over the remembered page. The extra is the one name callers must use, so it becomes a public constant, `EXTRA_START_PAGE`. Its key is namespaced under the activity's package so it cannot collide with other extras.

For storage, the file already uses the project's `SharedPreference` wrapper. The only call I know it supports is a string read with a default (`read(APPLICATION_LOCALE, "device_lang")`). I would have to guess at a write method and at an int form. Sharing that wrapper's store would also mix a UI detail into the settings file that the locale lives in. So I use a small private preferences file through the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`, under its own name and key. That means a new `SharedPreferences` import. `mContext` is the base context that `onCreate` already holds, so the helpers can use it directly.

Saving happens in `onPause`, from `mViewPager.getCurrentItem()`. Every way of leaving goes through pause: the exit button calls `finish()`, back on page 0 calls `finish()`, and leaving the app or the screen turning off also pause it. I considered writing on every page change instead, but that means a preference write per swipe for no benefit. Pausing covers every exit, and `apply()` keeps the write off the main thread. `onBackPressed` and the button handler therefore stay as they are.

Reading happens only when `savedInstanceState` is null, meaning a fresh launch. On a recreation, such as a rotation when the orientation lock is off, `ViewPager` probably restores its own position through its saved state after `onCreate`. Forcing the stored page there would at best be redundant and at worst fight that restore. Guarding on the bundle keeps the two paths apart. The old unconditional `setCurrentItem(0)` goes away. On a fresh launch with nothing stored, the new code still lands on page 0, so first-time behaviour is unchanged.

I jump with `setCurrentItem(page, false)` so the pager does not visibly scroll from page 0 to the remembered page on opening. The old call passed no smooth-scroll flag, but it ran before the first layout, where there is nothing to animate anyway, so this adds no visible difference.

I also register a `ViewPager.SimpleOnPageChangeListener` that updates `mCurrentPosition` in `onPageSelected`. The field then reflects swipes as well as button presses. The existing handlers still re-read `getCurrentItem()` themselves, so they do not come to depend on the listener. `ViewPager` is already imported, and the nested listener class comes from the same library, so no further import is needed.

Choosing the start page lives in one method, `resolveStartPage`. If the `Intent` has `EXTRA_START_PAGE`, that value is clamped into range and returned. Otherwise the stored page is read and clamped. If it is at or beyond `NUM_OF_PAGE - 1`, the method returns 0; otherwise it returns the stored page. `hasExtra` matters here: without it, a missing extra and an explicit request for page 0 would look the same. With it, an explicit 0 opens at the start even when a later page is stored.

Clamping goes through one static helper, `clampPage`, which limits values to 0 to `NUM_OF_PAGE - 1`. Two edge cases need it. A caller might pass a negative page or one past the end. And the page count might shrink in a later build while an older, larger page number is still stored. `ViewPager` would clamp a bad index anyway, as the existing comments on the prev, next and last buttons already rely on. Still, I want the stored value and the "finished" check to work on real indexes, so the helper also runs before saving. The `NUM_OF_PAGE` Javadoc says indexes past 25 fall into the fragment's default branch, which is one more reason not to pass raw values around.

Some concrete cases. With nothing stored and no extra, the old code shows page 0 and so does the new code. If the reader left on page 7, the old code shows page 0 while the new code shows page 7. If the reader left on page 25, the last page, the new code computes 25 ≥ 25 and opens page 0. With `EXTRA_START_PAGE` set to 40, the clamp gives 25 and the manual opens on the last page; with -3 it opens on page 0. A stale stored value of 30 clamps to 25 and therefore restarts at 0, which is the sensible outcome after the manual has changed.

An explicitly requested page is saved on pause like any other, so the next plain launch resumes where that jump led. I think that is what a reader expects: the manual simply remembers where it was last left. The drawer's launch still compiles and still opens the screen. It now resumes instead of always starting at page 0, which is exactly the behaviour being asked for.

The file's header comment describes the behaviour, so I extend it with the resume rule, the restart after the final page and the caller extra. I also give `mCurrentPosition` a short comment now that the listener keeps it current. The onResume layout code, the focus handler and the back-key and button behaviour are untouched.

A test should cover the cases above. A fresh install opens at page 0. Pausing on page 7 and relaunching opens page 7. Pausing on page 25 and relaunching opens page 0. An extra of 40 opens page 25, and an extra of -3 opens page 0. An explicit extra of 0 wins over a stored 7. A rotation while on page 12 stays on page 12 and does not jump to the stored page. It should also check that the stored value never falls outside 0 to 25.

@@ -5,10 +5,14 @@
  * back key steps back one page or closes the activity on the first page. attachBaseContext applies
  * the stored locale before any view exists. Each resume reapplies the display layout and the
  * orientation lock, and the layout is applied again 2 seconds after the window gains focus.
+ * The page being read is remembered when the activity pauses, and the next launch reopens on it.
+ * A reader who stopped on the final page starts again from the first page. A caller can ask for
+ * a specific page through the EXTRA_START_PAGE int extra, which takes priority over the stored page.
  */
 package com.SyvaNo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,8 +33,19 @@
      */
     private static final int NUM_OF_PAGE = 26;  // See fragment_manual_?? for total layout file number
 
+    /**
+     * Optional int extra a caller can put in the starting Intent to open the manual on a given
+     * page index (0 to NUM_OF_PAGE - 1). Out-of-range values are clamped into that range. Without
+     * it, the manual reopens on the last page read.
+     */
+    public static final String EXTRA_START_PAGE = "com.SyvaNo.HelpActivity.START_PAGE";
+
+    // Private preference file that remembers the page being read between visits to the manual.
+    private static final String HELP_PREF_NAME = "help_manual_position";
+    private static final String HELP_PREF_LAST_PAGE = "last_page";
+
     private ViewPager mViewPager;
-    private int mCurrentPosition = 0;
+    private int mCurrentPosition = 0;  // page shown, kept current by the page change listener
     private Context mContext;
 
     private DisplaySetManager mDisplaySetManager;
@@ -84,7 +99,18 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPages_help);
         mViewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // On a fresh start, open where the reader left off or where the caller asked. After a
+        // recreation, ViewPager restores its own position, so the stored page is not applied.
+        if(savedInstanceState == null) {
+            mCurrentPosition = resolveStartPage();
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
     } // onCreate method
 
     @Override
@@ -121,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page being read so the next visit to the manual reopens on it.
+        saveLastPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -154,4 +182,37 @@
         }
     } // onWindowFocusChanged method
 
+    /**
+     * Chooses the page shown when the manual opens. A page passed in EXTRA_START_PAGE wins.
+     * Otherwise the last page read is used, except that a reader who stopped on the final page
+     * has finished the manual and starts again from the first page.
+     */
+    private int resolveStartPage() {
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        int lastPage = readLastPage();
+        if(lastPage >= NUM_OF_PAGE - 1) return 0;  // manual already read to the end
+        return lastPage;
+    } // resolveStartPage method
+
+    private int readLastPage() {
+        SharedPreferences prefs = mContext.getSharedPreferences(HELP_PREF_NAME, Context.MODE_PRIVATE);
+        // A page stored when the manual had more pages is clamped back into range.
+        return clampPage(prefs.getInt(HELP_PREF_LAST_PAGE, 0));
+    } // readLastPage method
+
+    private void saveLastPage(int page) {
+        mContext.getSharedPreferences(HELP_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(HELP_PREF_LAST_PAGE, clampPage(page))
+                .apply();
+    } // saveLastPage method
+
+    private static int clampPage(int page) {
+        if(page < 0) return 0;
+        if(page > NUM_OF_PAGE - 1) return NUM_OF_PAGE - 1;
+        return page;
+    } // clampPage method
+
 } // HelpActivity class
